The channel list can only lose entries a whole device at a time. When a multi-channel recorder drops a single IP channel, the stale entry stays, and callers must either delete the whole device and add its channels back, or edit the live list by hand outside the class's checks. Please provide a supported way to remove one channel, identified by device ID and channel index, leaving the device's other channels in place.

Today two methods take entries out of the shared list. `deleteDevice` gathers every entry whose device ID matches, ignoring case, and removes them all. `clearChannelByDeviceId` also clears the play channel lists and then drops every entry of the device. Neither one looks at `dwChlIndex`. Yet the two-argument `updateDevice` treats device ID plus `getDwChlIndex()` as an entry's identity when it inserts or replaces, so the class can add a single channel but never remove one. The only other route is the list that `getmListChannelInfoBean` returns. It is live and unlocked, so a caller that removes an entry from it bypasses the lock unless it takes `getLock` itself.

I will add a public method that takes a device ID and a channel index and removes the matching entries under `lock`. It compares device IDs with `equalsIgnoreCase`, as `deleteDevice` and `editDevice` do. It returns whether anything was removed, so a caller can tell a real removal from a request for a channel that is not there. I am not building it on `getChannelInfoByDeviceId(String, long)`. That lookup works on the address-filtered list, so an entry whose `szIPAddress` is null could never be found. Those unaddressed entries are exactly the ones a caller is likely to want gone, so the new method scans the raw list itself.

The method removes every match, not just the first. `setmListChannelInfoBean` appends with no duplicate check, and the two-argument `updateDevice` compares IDs case-sensitively, so two entries with the same device and index are possible. The scan uses the same step-back-after-removal loop as `clearChannelByDeviceId`, so an element that shifts into the current slot is still checked. The play channel lists are left alone, as in `deleteDevice`. `RealPlayChannel` and `PlayBackChannel` probably offer only device-wide clearing, so removing one channel from them would need new work there. A null device ID simply matches nothing, because `equalsIgnoreCase(null)` is false. The class header lists what the class can do, so it should mention single-channel removal too.

Example: the list holds A/0, A/1 and B/0. Today the only supported ways to get rid of A/1 are `deleteDevice` or `clearChannelByDeviceId` for A, which empty the list down to B/0. With the new method, removing "a" with index 1 returns true and leaves A/0 and B/0. Removing "A" with index 5 returns false and leaves the list as it is. If A/1 was listed twice through `setmListChannelInfoBean`, both copies go and the result is still true.

A test should pin down several cases: only the indexed channel of the device goes; other devices' entries with the same index stay; case is ignored; an entry with a null `szIPAddress` can be removed; duplicates are all removed; and a miss returns false. Existing callers are unaffected, because nothing they use changes.

@@ -4,8 +4,9 @@
  * form handles a single-channel device (byDVRType 0) by building a detail from the device's
  * address, name and login status. The two-argument form inserts or replaces a channel keyed by
  * device ID and dwChlIndex. Lookups filter by device ID, channel index, live stream handle or grid
- * slot, and other methods reset flags, mark channels offline, edit stream settings or drop a
- * device's channels. Most list work holds the static lock, which getLock exposes for callers that
+ * slot, and other methods reset flags, mark channels offline, edit stream settings, drop a
+ * device's channels or drop one channel of a device by its dwChlIndex. Most list work holds the
+ * static lock, which getLock exposes for callers that
  * iterate the live list returned by getmListChannelInfoBean.
  */
 package com.lanvitia.play.utils;
@@ -478,6 +479,31 @@
 
             }
         }
+    }
+
+    /**
+     * 删除设备下的单个通道
+     */
+    public boolean deleteChannel(String deviceId, long chlId) {
+        // Removes every entry whose device ID equals deviceId, ignoring case like deleteDevice,
+        // and whose dwChlIndex equals chlId; the device's other channels stay. Unlike
+        // getChannelInfoByDeviceId(String, long), entries with a null szIPAddress are matched
+        // too. Like deleteDevice, this does not touch the play channel lists. Returns true when
+        // at least one entry was removed.
+        boolean removed = false;
+        synchronized (lock) {
+            for (int i = 0; i < mListChannelInfoBean.size(); i++) {
+                ChannelInfoBean infoBean = mListChannelInfoBean.get(i);
+                if (infoBean.getDeviceId().equalsIgnoreCase(deviceId)
+                        && infoBean.getVideoChlDetailInfoBean().getDwChlIndex() == chlId) {
+                    LogUtil.i(debug, TAG, "【ChannelListManager.deleteChannel()】" + "【deviceId=" + deviceId + ", chlId=" + chlId + "】");
+                    mListChannelInfoBean.remove(i);
+                    i--;
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
